Custom token ids are built here as "custom:", the network id and the contract key, but nothing can read one back. Code that holds only an id, such as a saved selection whose token entry is gone, must cut the text apart and know its layout to learn which network and contract it means.

Let callers ask for the network id and contract part of a custom id, and whether that network is still supported. Ids of any other shape should give no result rather than an error. Existing ids must not change, nor the stored token fields.

Today this class only goes one way. For a supported network, assetId hands the work to assetIdFor, which joins "custom:", the network id and Asset.contractKey with colons. For a network that Networks.byId no longer knows, the getter writes the same layout itself, with the contract as typed. Both results are plain strings, and nothing here turns such a string back into its two pieces. Anyone who holds only the id has to repeat the layout from memory, and the prefix is already spelled out in two places in this file.

The inverse belongs beside assetIdFor in the companion, because that is where the layout is defined. I also want the writer and the reader to share one definition, so the prefix and the separator become private constants and a small private joinId builds the text. assetIdFor and the fallback branch of assetId both go through it. The alternative of leaving the two templates alone and adding a third piece of code that knows "custom:" would work today, but it makes it easier for the reader to drift away from the writers.

The parser has to be careful about where it cuts. After the prefix, the first colon ends the network id and everything beyond it is the contract part. Splitting on every colon and demanding three pieces looks simpler, but some chains use contract identifiers that contain colons themselves. With "custom:somenet:0x2::coin::COIN", cutting at the first colon after the prefix gives somenet and 0x2::coin::COIN, whereas a strict three-piece split would reject it. This does rest on network ids having no colon of their own. Ids like ethereum fit that, and the others probably do too, but that is worth checking against the network table.

For the ordinary case, take "custom:ethereum:0xaa". Under the present lines there is no call that answers what it refers to. Under the new ones parseAssetId returns parts with networkId ethereum and contractKey 0xaa, and their network property gives whatever Networks.byId finds for ethereum. For "ethereum:0xaa" the prefix is missing, so the result is null. The same goes for "custom:ethereum", which has no second colon, and for "custom:ethereum:", whose contract part is empty. Null suits this better than an exception, since a caller will probably run it over mixed lists where catalog ids are normal, and toAsset already uses null for a token it cannot place.

I keep an unsupported network separate from a malformed id. The getter deliberately produces ids for networks that have been removed, and the key in DetectedTokenEntry has the same kind of fallback, so those ids are legitimate. Parsing them succeeds and gives the network id and the contract, while network is null. Folding both cases into one null would hide exactly what a caller needs in order to say that the network has gone away.

One limit needs to be stated in the documentation. The contract part is whatever the id carries: the normalised key for a supported network, the raw contract for the fallback. It is not promised to be the text the user typed, so the property is called contractKey and its comment says so. The parts type is a plain nested data class outside the constructor of CustomToken and is not serializable, so the fields that get stored for a token remain as they are.

Tests should pin the round trip first: for a supported network, parsing the result of assetIdFor gives back network.id and Asset.contractKey for that contract, and for a token on an unknown network, parsing its assetId gives back networkId and contract unchanged, with a null network. After that come the contract with colons, the missing prefix, the missing second colon and the empty pieces on either side. A check that assetIdFor still yields exactly "custom:", the network id, a colon and the key guards the ids that are already saved.

@@ -10,7 +10,8 @@
 /**
  * Un token personalizado que el usuario agregó manualmente por su contrato, para una red soportada.
  *
- * Su [assetId] se deriva de la red y el contrato.
+ * Su [assetId] se deriva de la red y el contrato; [parseAssetId] recupera ambas partes a partir
+ * del id.
  */
 @Serializable
 data class CustomToken(
@@ -32,7 +33,7 @@
             // Unsupported networks fall back to the contract exactly as typed, not to
             // Asset.contractKey, so this id matches the assetIdFor form only when that key equals
             // the raw contract.
-            return if (net != null) assetIdFor(net, contract) else "custom:$networkId:$contract"
+            return if (net != null) assetIdFor(net, contract) else joinId(networkId, contract)
         }
 
     /** Representación como activo de catálogo; null si la red ya no es soportada. */
@@ -55,12 +56,42 @@
         )
     }
 
+    /**
+     * Partes de un id de token personalizado.
+     *
+     * [contractKey] es el contrato tal como figura en el id, que puede diferir del que escribió el
+     * usuario.
+     */
+    data class AssetIdParts(val networkId: String, val contractKey: String) {
+        /** Red del id; null si ya no es soportada. */
+        val network: Network?
+            get() = Networks.byId(networkId)
+    }
+
     companion object {
+        private const val ID_PREFIX = "custom:"
+        private const val ID_SEPARATOR = ':'
+
         /**
          * Shared by assetId and toAsset, so for a supported network both produce the same id,
          * shaped "custom:<network id>:<contract key>".
          */
         fun assetIdFor(network: Network, contract: String): String =
-            "custom:${network.id}:${Asset.contractKey(network, contract)}"
+            joinId(network.id, Asset.contractKey(network, contract))
+
+        /** Separa un id de token personalizado en sus partes; null si no tiene esa forma. */
+        fun parseAssetId(assetId: String): AssetIdParts? {
+            if (!assetId.startsWith(ID_PREFIX)) return null
+            // Only the first separator after the prefix counts: a contract may contain colons.
+            val networkEnd = assetId.indexOf(ID_SEPARATOR, startIndex = ID_PREFIX.length)
+            if (networkEnd < 0) return null
+            val networkId = assetId.substring(ID_PREFIX.length, networkEnd)
+            val contractKey = assetId.substring(networkEnd + 1)
+            if (networkId.isEmpty() || contractKey.isEmpty()) return null
+            return AssetIdParts(networkId, contractKey)
+        }
+
+        private fun joinId(networkId: String, contractKey: String): String =
+            "$ID_PREFIX$networkId$ID_SEPARATOR$contractKey"
     }
 }
